When a supply or demand entry is linked to a settle price row, it can be dropped without any sign: a bill id of 0 or an entry id already on that side is ignored. The validator and tests therefore cannot tell whether a row really gained the entry they passed, or report rejected duplicates. They also have no way to ask whether an entry is already linked on one side except by scanning the lists themselves. Adding an entry should tell the caller whether it took effect, and callers should be able to ask whether an entry id is already linked as supply or as demand.

Today `addSupply` and `addDemand` are both `void`. Each checks `billId != 0L && !containsEntryId(...)` against its own list. When that passes, it builds a `PcaVBillInfo`, stamps `seq` from the row's `entryseq` if a row object exists, and appends it. When the check fails, nothing happens and nothing is returned. The duplicate rule is applied per side, so one entry id may sit once in `supplyBills` and once in `demandBills`. All of that is sound. The gap is that the outcome of the check never leaves the method.

This matters because the batch validator calls `couple.addSupply(...)` and `couple.addDemand(...)` (and `info.addSupply`/`info.addDemand`) while building couples from rows. The test calls `addSupply` the same way with generated bill ids. If one of those calls is skipped, the caller only finds out by comparing list sizes before and after, or by scanning `supplyBills` for the entry id itself. That is awkward. It also repeats the logic of the private `containsEntryId`, which already answers the question. The class holds the rule, so it should also report the result.

I see two natural shapes. One is to return a boolean from the add methods. The other is to expose the lookup so callers can check first. I want both, because they serve the same purpose from two angles. A caller that just adds wants to know afterwards whether the add stuck. A caller that decides something before adding, such as whether to report a row as already linked, wants to ask without mutating. The public lookups are thin wrappers around `containsEntryId`, one per side, named `containsSupply` and `containsDemand`. They keep the per-side meaning instead of offering a combined "contains anywhere" check that would blur the rule.

I change `void` to `boolean` on `addSupply` and `addDemand` and restructure each body as an early return. If `billId == 0L` or the entry id is already on that side, it returns `false`. Otherwise it builds, stamps and appends exactly as before, then returns `true`. The condition is the plain De Morgan negation of the current one, so the set of accepted inputs does not change. The two comments stay: the one about duplicates being judged per side, and the one about `seq` keeping 0 without a row. Both are still true. I considered merging the two bodies into one private helper taking the target list. The methods are short, and keeping them side by side with their own comments reads as before, so I only change their control flow.

Callers keep compiling. Every existing use calls `addSupply`/`addDemand` as a statement, and Java lets a boolean result be ignored. The program is built as a whole, so the change of return type in the method descriptor does not matter for binary compatibility. What callers get today is unchanged: the same entries land in the same lists with the same `seq`, in the same order, and `getAllBills` still returns supply first, then demand. The header comment at the top of the class says the add methods skip bill id 0 and known entry ids. I extend it to say they now report whether the entry was added, and to mention the two new lookups. Without that, the description of the class's contract would be incomplete.

An example makes the difference concrete. The test builds `new PcaCoupleInfo(new PcaSettlePriceRowInfo(0, null))`, so there is probably no row object and `seq` stays 0. Calling `addSupply(9001, 90011, "im_purinbill", no)` today appends one entry and returns nothing. After the change it appends the same entry and returns `true`. A second identical call today silently leaves `supplyBills` at size 1. After the change it still leaves size 1 and returns `false`. `containsSupply(90011)` then gives `true` and `containsDemand(90011)` gives `false`. A following `addDemand(9001, 90011, ...)` returns `true`, because the rule is per side.

There are edge cases. A bill id of 0 returns `false` even when the entry id is new, which matches the current skip. `containsSupply` looks only at entry ids, so for an entry never added because its bill id was 0, it answers `false`, which is correct. The lists are public and final, so a caller may add to or remove from them directly. The lookups iterate the live list, so they reflect such direct changes. The add methods' duplicate check does too, exactly as it does now. Entry id 0 is not special-cased anywhere in the current lines, and I do not make it special.

Nothing else in the class has to change. `getRowInfo`, the price result accessors and `getAllBills` are untouched. The private `containsEntryId` stays private and is reused, so there is a single definition of "already linked". The validator can start using the return values for messages later. That is a separate decision, and this step does not force it.

A test should pin down the following. A first add returns `true` and a repeated add on the same side returns `false`, with the list size unchanged. The same entry id can be added once per side, with both calls returning `true`. A bill id of 0 returns `false` and leaves the list empty. `containsSupply` and `containsDemand` agree with what was actually appended. When a row object with an `entryseq` is present, the stamped `seq` still matches it. Without a row, `seq` stays 0.

@@ -1,7 +1,9 @@
 /*
  * Pairs one settle price row with the supply and demand bill entries it links and with its
  * repricing result. addSupply and addDemand skip bill id 0 and any entry id already present on
- * that side. When the row object is present, they stamp each new entry with the row's entryseq.
+ * that side and return whether the entry was added. When the row object is present, they stamp
+ * each new entry with the row's entryseq. containsSupply and containsDemand report whether an
+ * entry id is already linked on that side.
  * getAllBills returns a new list with supply entries first, then demand entries.
  */
 package kd.macc.pca.common.model;
@@ -33,27 +35,41 @@
         return rowInfo;
     }
 
-    public void addSupply(long billId, long entryId, String billType, String billNo) {
+    /**
+     * 添加供货单据行
+     *
+     * @return true if the entry was added; false when billId is 0 or the entry id is already a supply entry
+     */
+    public boolean addSupply(long billId, long entryId, String billType, String billNo) {
         // Duplicates are judged by entry id within one side only, so the same entry can appear
         // once as supply and once as demand.
-        if (billId != 0L && !containsEntryId(supplyBills, entryId)) {
-            PcaVBillInfo info = new PcaVBillInfo(billId, entryId, billType, billNo);
-            if (this.rowInfo != null && this.rowInfo.getRow() != null) {
-                // Without a row, seq keeps the value 0 set by the constructor.
-                info.seq = this.rowInfo.getRow().getInt("entryseq");
-            }
-            this.supplyBills.add(info);
+        if (billId == 0L || containsEntryId(supplyBills, entryId)) {
+            return false;
         }
+        PcaVBillInfo info = new PcaVBillInfo(billId, entryId, billType, billNo);
+        if (this.rowInfo != null && this.rowInfo.getRow() != null) {
+            // Without a row, seq keeps the value 0 set by the constructor.
+            info.seq = this.rowInfo.getRow().getInt("entryseq");
+        }
+        this.supplyBills.add(info);
+        return true;
     }
 
-    public void addDemand(long billId, long entryId, String billType, String billNo) {
-        if (billId != 0L && !containsEntryId(demandBills, entryId)) {
-            PcaVBillInfo info = new PcaVBillInfo(billId, entryId, billType, billNo);
-            if (this.rowInfo != null && this.rowInfo.getRow() != null) {
-                info.seq = this.rowInfo.getRow().getInt("entryseq");
-            }
-            this.demandBills.add(info);
+    /**
+     * 添加需求单据行
+     *
+     * @return true if the entry was added; false when billId is 0 or the entry id is already a demand entry
+     */
+    public boolean addDemand(long billId, long entryId, String billType, String billNo) {
+        if (billId == 0L || containsEntryId(demandBills, entryId)) {
+            return false;
         }
+        PcaVBillInfo info = new PcaVBillInfo(billId, entryId, billType, billNo);
+        if (this.rowInfo != null && this.rowInfo.getRow() != null) {
+            info.seq = this.rowInfo.getRow().getInt("entryseq");
+        }
+        this.demandBills.add(info);
+        return true;
     }
 
     public RePriceResult getPriceResult() {
@@ -62,6 +78,24 @@
 
     public void setPriceResult(RePriceResult rePriceResult) {
         this.rePriceResult = rePriceResult;
+    }
+
+    /**
+     * 判断分录是否已作为供货单据行关联
+     *
+     * @return true if an entry with this id is in the supply bills
+     */
+    public boolean containsSupply(long entryId) {
+        return containsEntryId(supplyBills, entryId);
+    }
+
+    /**
+     * 判断分录是否已作为需求单据行关联
+     *
+     * @return true if an entry with this id is in the demand bills
+     */
+    public boolean containsDemand(long entryId) {
+        return containsEntryId(demandBills, entryId);
     }
 
     private boolean containsEntryId(List<PcaVBillInfo> list, long entryId) {
